The topup screen's order model always gets its ServiceLocator from the AppComponent, so there is no way to hand it a different locator, for example a test double or one pointed at another backend, without replacing the whole AppComponent. The builder should optionally accept a locator and use it instead.

Today the component's initialize method always wires repositoryManager to a RepositoryManagerProvider, which calls appComponent.d() on every get(), and passes that provider to PaymentOrderModelFactory.create. The Builder only takes a PaymentModule and an AppComponent. Both are required by build(), so the locator behind the order model is fixed to whatever the AppComponent returns. The only way to give the order model a different ServiceLocator is to fake the entire AppComponent, even though only the error handler and the locator are read from it.

I want an optional Builder setter for a ServiceLocator. When it is set, repositoryManager becomes a provider that returns that instance, and the AppComponent is not asked for a locator at all. When it is not set, behaviour stays exactly as now: RepositoryManagerProvider over the AppComponent. I keep the AppComponent required, because injectTopupNewPresenter still reads the error handler from it. I considered moving the choice into RepositoryManagerProvider, but a separate branch in initialize keeps that class a plain unscoped lookup, as its comment says. dagger.internal.Provider has a single get() method, so a lambda is enough for the fixed case.

The new setter follows the others: it rejects null at once with Preconditions.checkNotNull, and a second call replaces the first. Leaving it uncalled means a null locator reaches the constructor, and that null selects the old path. The constructor and initialize each take the extra argument. repositoryManager is still assigned before orderModel, so the ordering comment stays true; I add a note there about the override. The header comment says the order model takes its locator from the AppComponent, so it needs fixing as well. A test should check that with a locator set, appComponent.d() is never called and the order model is built with that exact instance. Without one, the AppComponent's locator should still be used.

For example, builder().topupNewModule(m).appComponent(c).build() wires the order model factory to a provider whose get() returns c.d(), both now and after the change. builder().topupNewModule(m).appComponent(c).serviceLocator(s).build() does not compile today. With the new lines it wires the factory to a provider whose get() returns s.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dagger graph for TopupNewActivity from a PaymentModule and an AppComponent given to
  * Builder. initialize sets up a memoized view provider and a memoized order model that takes its
- * ServiceLocator from the AppComponent. Each inject call makes a fresh TopupNewPresenter from the
+ * ServiceLocator from the AppComponent, or the one given to the Builder if any. Each inject call
+ * makes a fresh TopupNewPresenter from the
  * shared view and then sets the error handler and the shared order model on it, so the presenter
  * differs per call while its view and model stay the same.
  */
@@ -44,18 +45,23 @@
         private dagger.internal.Provider<OrderModel> orderModel;
         private dagger.internal.Provider<WalletView> view;
 
-        private TopupNewComponentImpl(PaymentModule topupNewModule, AppComponent appComponent) {
+        private TopupNewComponentImpl(PaymentModule topupNewModule, AppComponent appComponent,
+                ServiceLocator serviceLocator) {
             this.appComponent = appComponent;
-            initialize(topupNewModule, appComponent);
+            initialize(topupNewModule, appComponent, serviceLocator);
         }
 
         @SuppressWarnings("unchecked")
-        private void initialize(PaymentModule topupNewModule, AppComponent appComponent) {
+        private void initialize(PaymentModule topupNewModule, AppComponent appComponent,
+                ServiceLocator serviceLocator) {
             this.view=
                     DoubleCheck.provider(PaymentRepositoryFactory.create(topupNewModule));
 	        // Assigned ahead of orderModel; PaymentOrderModelFactory.create captures this field,
-	        // so the reverse order would give the factory null.
-	        this.repositoryManager = new RepositoryManagerProvider(appComponent);
+	        // so the reverse order would give the factory null. A locator given to the Builder
+	        // replaces the lookup through the AppComponent.
+	        this.repositoryManager = serviceLocator != null
+			        ? () -> serviceLocator
+			        : new RepositoryManagerProvider(appComponent);
 
             this.orderModel =
                     DoubleCheck.provider(
@@ -112,6 +118,7 @@
     public static final class Builder {
         private PaymentModule topupNewModule;
         private AppComponent appComponent;
+        private ServiceLocator serviceLocator;
 
         private Builder() {
         }
@@ -131,12 +138,22 @@
         }
 
         /**
+         * Optional. Gives the order model this locator instead of the one the AppComponent
+         * returns. Rejects null at once with NullPointerException; a second call replaces the
+         * locator set earlier.
+         */
+        public Builder serviceLocator(ServiceLocator serviceLocator) {
+            this.serviceLocator = Preconditions.checkNotNull(serviceLocator);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException if topupNewModule or appComponent is missing.
          */
         public TopupNewComponent build() {
             Preconditions.checkBuilderRequirement(topupNewModule, PaymentModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new TopupNewComponentImpl(topupNewModule, appComponent);
+            return new TopupNewComponentImpl(topupNewModule, appComponent, serviceLocator);
         }
     }
 }
